The validation client only looks for its bundled WSDL through the class loader of the v2 UDDILookup client class. The WSDL may sit in a different loader than that class, for example in an application server where the client library lives in a shared parent loader. In that case the validation service cannot be reached even though the WSDL is on the application's classpath. If that class reports no loader at all, the call fails with an unexplained crash instead of the usual "resource not found" error. The lookup should find the WSDL wherever the running application can see it. When the WSDL is truly absent, it should fail with the existing error.

Today getValidation resolves the WSDL resource "org/garnetor/uddi/wsdl/validation.wsdl" with a single call. It asks org.garnetor.uddi.client.api.v2.UDDILookup for its class loader and calls getResource on it. If that returns null, it throws UDDIException with code 10500 and the EXC_Resource_NotFound_P1 message carrying the WSDL path. Otherwise it decodes the URL and hands it to the ServiceClient. The comment right above the call states the consequence openly: the WSDL must be on that one loader's classpath.

That is a real restriction for a class whose whole job is to build a proxy from a classpath WSDL. ValidationLookup, the WSDL and UDDILookup do not have to share a loader. In a layered deployment the client API jar can sit in a shared parent loader while the WSDL sits with the application. The parent then never sees the resource, and the caller gets a 10500 "not found" for a file that is plainly present. There is also a sharper edge. If UDDILookup were loaded by the bootstrap loader, getClassLoader() returns null. The chained getResource then throws a NullPointerException, which escapes the method because only LookupException is caught. The documented UDDIException is never produced.

What I want is an option-like widening of where the WSDL may come from, not a change of which WSDL is used. I put the search into one private helper, findWsdl(). It tries, in order, the loader of UDDILookup, the loader of ValidationLookup itself, and the thread context class loader. If none of those returns a resource, it falls back to ClassLoader.getSystemResource. A second overload takes a single ClassLoader and returns null when the loader is null, so a bootstrap-loaded class simply drops out of the search instead of crashing. Keeping UDDILookup's loader first matters. Every deployment that works today resolves the exact same URL as before, because the first hit wins and that first candidate has not changed.

I considered letting callers pass their own ClassLoader or a WSDL URL through a new parameter. The code suggests the class is a small static facade with one entry point. The one other caller in the program only calls getValidation(validationURL), so a new parameter would reach nobody without touching callers. The namespace, service and port names are also tied to the bundled file, per the comment on those constants, so pointing at an arbitrary WSDL invites mismatches. Widening the search behind the existing signature fixes the gap for every current caller at once.

Take a concrete case. UDDILookup is loaded by a parent loader that lacks the WSDL, and ValidationLookup is loaded by a child loader that has it. Under the present lines uddiWsdl is null and the call ends in UDDIException(10500, "EXC_Resource_NotFound_P1" text with the WSDL path). Under the new lines the first candidate still yields null. The second candidate, ValidationLookup's loader, returns the URL, and the method goes on to setWSDLLocation exactly as before. Now take the ordinary single-loader case with the WSDL present. Both old and new code return the URL from UDDILookup's loader, so the decoded location, service QName, port name, service URL and the wasp.soap.caching flag are all set identically.

Edge cases are few but worth naming. The same loader may appear more than once in the candidate list, for instance when UDDILookup, ValidationLookup and the context loader are all the system loader. That only costs a repeated getResource and changes no result. The context loader may be null on some threads, and the null-tolerant overload covers that too. When the WSDL is missing everywhere, the helper returns null. The existing check then throws the same UDDIException with code 10500 and the same bundle key and argument, so the error text callers may match on does not change. The LookupException handling is untouched.

Comments have to follow the code. The note above the old lookup says the WSDL must be on UDDILookup's loader's classpath, and that is no longer true. It becomes a description of the ordered search. The "missing resource fails early" comment now says that a resource no loader finds fails early. The comment on WSDL_INQUIRY gains a line saying it is a classpath resource path. The getValidation Javadoc and the class Javadoc say where the WSDL is looked for, so a reader deploying the library knows which loaders count. The helper gets its own Javadoc stating the order and the null result.

No new imports are needed. ClassLoader and Thread live in java.lang, and URL is already imported. The fully qualified reference to UDDILookup moves into the helper unchanged. This matters because another UDDILookup class exists elsewhere in the program and a plain import could clash.

A test should pin down three things. First, with the WSDL visible only to a child loader set as the thread context loader, getValidation gets past the resource check; it should fail, if at all, only in the lookup step. Second, with the WSDL absent from every loader, the thrown UDDIException still carries code 10500 and the not-found message. Third, in the normal classpath setup the resolved location equals the URL from UDDILookup's own loader, which shows the first candidate still wins.

@@ -19,12 +19,16 @@
 
 /**
  * Lookup class that provides an access to ValidationAPI.
+ * <p>
+ * The validation WSDL is a classpath resource; it is searched in every class loader that the
+ * running code can reasonably see, see {@link #getValidation(String)}.
  */
 
 public class ValidationLookup
 {
 
-    // WSDL data for accessing the validation service
+    // WSDL data for accessing the validation service; the path is a classpath resource name that
+    // is resolved by findWsdl()
     private static final String WSDL_INQUIRY = "org/garnetor/uddi/wsdl/validation.wsdl";
     /**
      * The namespace, service and port names together select one port in the WSDL, so they must
@@ -36,6 +40,9 @@
 
     /**
      * Looks up default Validation service.
+     * <p>
+     * The WSDL is searched in the class loader of UDDILookup, then in the class loader of this
+     * class, then in the thread context class loader and last in the system class loader.
      *
      * @param validationURI Validation service endpoint.
      *
@@ -48,12 +55,12 @@
     {
         try
         {
-            // The WSDL is found through the class loader of UDDILookup, so it must be on that
-            // loader's classpath.
-            URL uddiWsdl =
-                org.garnetor.uddi.client.api.v2.UDDILookup.class.getClassLoader().getResource(WSDL_INQUIRY);
-            // A missing resource fails early, with a message built from the bundle key and the
-            // WSDL path.
+            // The WSDL is searched in several class loaders, starting with the loader of
+            // UDDILookup, so deployments that split the client and validation classes over
+            // different loaders still find it.
+            URL uddiWsdl = findWsdl();
+            // A resource that no loader finds fails early, with a message built from the bundle
+            // key and the WSDL path.
             if (null == uddiWsdl)
                 throw new UDDIException(10500,
                                         UDDIResourceBundle.getString("EXC_Resource_NotFound_P1",
@@ -80,4 +87,43 @@
         }
     }
 
+    /**
+     * Finds the validation WSDL on the classpath. The loader of UDDILookup is tried first, then
+     * the loader of this class, then the thread context class loader and finally the system class
+     * loader. The first loader that knows the resource wins.
+     *
+     * @return URL of the WSDL, or null if no loader finds it.
+     */
+    private static URL findWsdl()
+    {
+        ClassLoader[] loaders = new ClassLoader[] {
+            org.garnetor.uddi.client.api.v2.UDDILookup.class.getClassLoader(),
+            ValidationLookup.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++)
+        {
+            URL url = findWsdl(loaders[i]);
+            if (null != url)
+                return url;
+        }
+        // Classes loaded by the bootstrap loader report a null loader, so the system loader is
+        // asked last.
+        return ClassLoader.getSystemResource(WSDL_INQUIRY);
+    }
+
+    /**
+     * Finds the validation WSDL in one class loader.
+     *
+     * @param loader class loader to ask, may be null.
+     *
+     * @return URL of the WSDL, or null if the loader is null or does not know the resource.
+     */
+    private static URL findWsdl(ClassLoader loader)
+    {
+        if (null == loader)
+            return null;
+        return loader.getResource(WSDL_INQUIRY);
+    }
+
 }
